The gift panel goes wrong when it receives more than one result. Showing a ranking zeroes the counts of the star senders in the caller's own list and reorders that list, so showing the same data again drops those senders. Head avatars from a longer ranking stay on screen after a shorter or empty one. After an empty result, clicks are still handled as though senders were present. Each result should fully decide what the panel shows and how clicks behave, and the data passed in should come back untouched. Ranking order, the five-sender limit and the texts stay as they are.

The panel is a long-lived view: the component that owns it keeps it in a nullable field, so one instance probably serves several results during its life. That makes it important that each result replaces the previous one completely. Three pieces of state currently leak from one result to the next: the counts inside the delivered entries, the head rows, and `hasRank`.

The first leak is in `bindRankList`. The star pass binds entries until it meets one without stars, and after each bind it writes zero into that entry's `starNum` and `flowerNum`. The flower pass then calls `Collections.sort(list)` on the same list and binds whoever still has flowers. The zeroing is a device to push users already shown out of the way, but it works on objects that belong to whoever delivered the ranking.

Take totals of 40 stars and 25 flowers, with A at 30 stars and 5 flowers, B at 10 stars, and C at 20 flowers only. The first bind today is right: A is rank 1 with 30, B is rank 2 with 10, and C is rank 3 with 20 flowers. Afterwards A and B carry zeros in both counts, and the list has been re-sorted.

Bind that same list again and the star total is still 40, so the star pass starts, but no entry has stars any more and it breaks at once. The flower pass puts C in the first slot as rank 1, reaches an entry with no flowers and returns. The panel now claims C is the top sender and A and B have vanished, while the star total passed alongside still says 40.

The new lines leave the entries alone. The star pass walks from the front of the list, so when it stops, `i3` is both the number of filled slots and the position of the first entry not yet shown. Everything from that position on is the remainder, and copying that `subList` into a new `ArrayList` gives the flower pass something of its own to sort. For the example the remainder is just C, and a second bind of the same list gives A, B, C again.

I considered copying every entry and zeroing the copies, which would keep the two passes almost as they stand. That needs a faithful way to duplicate a `BillboardGiftCache`, and it keeps the trick of encoding "already shown" as a zero count. Tracking shown user ids in a set would also work, but the entries shown by the star pass are always a prefix of the list, so a position says the same thing with less machinery.

I also keep the natural ordering in `Collections.sort` instead of writing a comparator on `flowerNum`. The entries' own ordering may break ties in a way I would otherwise change silently. Leftover entries keep the values they had before, so they compare with each other exactly as they do today. The sort still happens only when the star total is nonzero; with no star total the flower pass follows the delivered order, as now.

The limits need care. Today the flower loop is bounded by `min` as well as by five filled slots, where `min` is the smaller of the list size and 5. Iterating over the remainder cannot run past the list, and the check on `i3` stops it at five slots. With eight entries and one star sender, up to four flower senders can follow, which is the same result as before. With five star senders the flower block is skipped altogether.

An entry with no flowers currently returns from the whole method. In the new loop it is a `break`, and since nothing follows the loop the effect is identical. An entry with both stars and flowers that is shown in the star pass still appears once, with its stars, because it is not part of the remainder.

The second leak is the head rows. `hideRankItems` clears only the views listed in `itemIds`, and both `bindRankList` and `showEmptyRank` rely on it to start from a clean panel. The gold, silver and copper rows are separate views, probably made visible as the first three ranks are bound outside `showAll` mode. If three senders are followed by one, only gold is refreshed and the silver and copper avatars of the earlier ranking remain. If an empty result follows, all three remain.

I put the hiding of those rows into `hideRankItems`, because it is the step that both paths already take before drawing anything. Adding it separately to each caller would leave room for a third path to forget it. In `showAll` mode the rows should be hidden anyway, so the extra calls do no harm there. Hiding a row and showing it again within the same main-thread run should not flicker either. The comments on this method and on `showEmptyRank` have to mention the head rows as well.

The third leak is `hasRank`. Its own comment says it is cleared when a new id is started and set on a nonempty ranking, so an empty result for the same id leaves it true. `showEmptyRank` then refreshes the button text to its normal label while `handleClick` still chooses its callback as if senders were there. Clearing the flag in the empty path makes the label and the click agree. I clear it on the calling thread, before the empty state is handed to the main thread, so a click that lands in between already follows the newer result.

The two empty branches of `showRankGifts` have the same log text and the same runnable, and differ only in their condition. Setting the flag in both would double something already duplicated, so I join the conditions into one. The order of the checks matters: the totals are tested for null before their fields are read, and the list for null before `isEmpty`. Short-circuit evaluation keeps both safe, and a missing total with a full list still ends up in the empty state. I leave the counters for the totals alone, since the empty path does not touch them today.

A test should bind one list twice and expect the same ranks both times, then check that the list order and every count match what went in. A second case should leave `showAll` false, deliver three senders and then one, and expect only the gold row; an empty result after that should hide all three. The last case should deliver a ranking and then an empty list, and check that a click on the all-gifts button takes the no-rank callback. It is also worth pinning a list of more than five entries with mixed stars and flowers, so that the five-slot limit and the continued numbering stay fixed.

@@ -47,6 +47,7 @@
 import displayutil.DisplayUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +81,9 @@
      */
     public boolean showAll = true;
     /**
-     * Cleared when a new id is started and set when showRankGifts receives a nonempty ranking;
-     * handleClick uses it to choose between onStart2 and onStop2.
+     * Follows the latest result: set when showRankGifts receives a nonempty ranking, cleared when
+     * it receives an empty one or when a new id is started. handleClick uses it to choose between
+     * onStart2 and onStop2.
      */
     public boolean hasRank = false;
     public IZalteRelAnimation animation;
@@ -255,8 +257,8 @@
     }
 
     /**
-     * Used for missing or zero data: clears every rank slot, shows the empty view only in showAll
-     * mode, then refreshes the button text.
+     * Used for missing or zero data: clears every rank slot and head row, shows the empty view
+     * only in showAll mode, then refreshes the button text.
      */
     private void showEmptyRank() {
         hideRankItems();
@@ -281,10 +283,9 @@
         } else {
             this.allGiftText.setText("");
         }
-        boolean z = false;
         hideRankItems();
-        // At most five entries are read even when the list is longer, and the flower pass is
-        // bounded by the same count.
+        // The star pass reads at most five entries even when the list is longer. The flower pass
+        // stops once five slots are filled.
         int min = Math.min(list.size(), 5);
         int i = billboardGiftTotalCache.starNum;
         // A total of zero hides its counter instead of showing 0.
@@ -305,51 +306,38 @@
         // rank passed to bindRankItem.
         int i3 = 0;
         if (billboardGiftTotalCache.starNum != 0) {
-            z = true;
             // Star pass: binds entries in list order until one has no stars, numbering ranks from
             // 1. For example, stars of 30, 10 and 0 fill slots 0 and 1 as ranks 1 and 2, then the
             // pass stops.
-            for (int i4 = 0; i4 < min && i3 < 5; i4++) {
-                BillboardGiftCache item = list.get(i4);
-                if (item.starNum == 0) {
-                    break;
-                }
-                int[] ids = this.itemIds;
-                int i5 = i3 + 1;
-                bindRankItem(findViewById(ids[i3]), item.starNum, URLUtil2.getDefaultAvatarUrl(item.uid, item.timestamp), item.authInfo, false, i5);
-                // Counts of users already shown are cleared so the re-sort ranks the rest by flowers
-                item.starNum = 0;
-                item.flowerNum = 0;
-                i3 = i5;
+            while (i3 < min && list.get(i3).starNum != 0) {
+                BillboardGiftCache item = list.get(i3);
+                bindRankItem(findViewById(this.itemIds[i3]), item.starNum, URLUtil2.getDefaultAvatarUrl(item.uid, item.timestamp), item.authInfo, false, i3 + 1);
+                i3++;
             }
         }
         // The flower pass runs only if slots remain and the flower total is nonzero. It continues
         // the numbering, so after two star entries the first flower entry becomes rank 3.
         if (i3 < 5 && billboardGiftTotalCache.flowerNum != 0) {
-            // Sorting happens only after a star pass, because only that pass has changed the
-            // entries.
-            if (z) {
-                Collections.sort(list);
-            }
-            int index = 0;
-            while (index < min && i3 < 5) {
-                BillboardGiftCache item = list.get(index);
-                // The first entry without flowers ends the whole method, not just the loop.
-                if (item.flowerNum == 0) {
-                    return;
-                }
-                int[] ids = this.itemIds;
-                int i6 = i3 + 1;
-                bindRankItem(findViewById(ids[i3]), item.flowerNum, URLUtil2.getDefaultAvatarUrl(item.uid, item.timestamp), item.authInfo, true, i6);
-                i3 = i6;
-                index++;
-            }
-        }
-    }
-
-    /**
-     * Hides all five slots. Each bind starts from here so that slots left from a longer earlier
-     * ranking do not stay visible.
+            // The star pass showed the first i3 entries, so the rest starts there. It is copied
+            // because the list and its entries belong to the caller and must not change.
+            List<BillboardGiftCache> rest = new ArrayList<>(list.subList(i3, list.size()));
+            // Without a star pass the delivered order is kept.
+            if (billboardGiftTotalCache.starNum != 0) {
+                Collections.sort(rest);
+            }
+            for (BillboardGiftCache item : rest) {
+                if (i3 >= 5 || item.flowerNum == 0) {
+                    break;
+                }
+                bindRankItem(findViewById(this.itemIds[i3]), item.flowerNum, URLUtil2.getDefaultAvatarUrl(item.uid, item.timestamp), item.authInfo, true, i3 + 1);
+                i3++;
+            }
+        }
+    }
+
+    /**
+     * Hides all five slots and the three head rows. Each bind and each empty result starts from
+     * here so that nothing left from a longer earlier ranking stays visible.
      */
     public final void hideRankItems() {
         byte[] switches2 = SwordSwitches.switches19;
@@ -360,6 +348,9 @@
         for (int id : this.itemIds) {
             findViewById(id).setVisibility(8);
         }
+        this.copperHead.setVisibility(8);
+        this.silverHead.setVisibility(8);
+        this.goldHead.setVisibility(8);
     }
 
     /**
@@ -437,17 +428,14 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{billboardGiftTotalCache, list, i, s, list2, i2, i3}, this, 43472).isSupported) {
             return;
         }
-        // Missing totals, zero totals and an empty list all take the same path. The rank slots
-        // are hidden, the empty view is shown when showAll is true, and the button text is
-        // refreshed.
-        if (billboardGiftTotalCache == null || (billboardGiftTotalCache.starNum == 0 && billboardGiftTotalCache.flowerNum == 0)) {
-            LogUtil.d("GiftArea", "setGiftRank null or zero");
-            ToastUtils.runOnMainThread(new Runnable() {
-                public final void run() {
-                    GiftArea.this.showEmptyRank();
-                }
-            });
-        } else if (list == null || list.isEmpty()) {
+        // Missing totals, zero totals and a missing or empty list all take the same path. The rank
+        // slots and head rows are hidden, the empty view is shown when showAll is true, and the
+        // button text is refreshed.
+        if (billboardGiftTotalCache == null || (billboardGiftTotalCache.starNum == 0 && billboardGiftTotalCache.flowerNum == 0)
+                || list == null || list.isEmpty()) {
+            // Cleared on the calling thread before the empty state is shown, so a click in between
+            // already counts as having no rank.
+            this.hasRank = false;
             LogUtil.d("GiftArea", "setGiftRank null or zero");
             ToastUtils.runOnMainThread(new Runnable() {
                 public final void run() {
